When the idle handler is not strict, key, touch and trackball events reported to the timeout are ignored unless the same screen also reports general user interaction. A screen that forwards only its input events can therefore be treated as idle while someone is using it. Reported key, touch and trackball input should keep the application awake in either mode. Strict mode should behave as it does today.

The three dispatch hooks, dispatchKeyEventImpl, dispatchTouchEventImpl and dispatchTrackBallEventImpl, all go through renewIfStrict, which calls renewShared only when isStrict() is true. Outside strict mode they do nothing and leave renewal to onUserInteractionImpl, which has the opposite condition. The split works only for an activity that forwards both kinds of callback. The base activity does so, but the PDF RenderScreen calls the create, key and touch hooks itself. Whether its user interaction also reaches onUserInteractionImpl by some other route still has to be checked. Either way, a hook that is handed a real key press and silently drops it is fragile.

The cause is that strictness is applied in the wrong place. Strict mode is meant to narrow what counts as activity to key, touch and trackball input. Those three events count in both modes, so only the broader interaction hook needs to ask about strictness. I make the dispatch hooks call renewShared directly, and renewIfStrict then has no caller left and goes away. The alternative is to have each screen forward user interaction as well, but that repairs one screen at a time and leaves the same trap for the next one that forwards only input.

Take a non-strict handler with a shared instance, and a touch event passed to dispatchTouchEventImpl. At present isStrict() gives false, so renew() is never reached and the idle period keeps running. With the new lines the same call reaches instance.renew() once. With a strict handler, the touch renews once both before and after, and onUserInteractionImpl still renews nothing. With no instance, isStrict() returns false and nothing happens today; afterwards renewShared finds instance null and again does nothing, so the hooks stay safe before an idle handler exists.

One visible side effect is that an activity forwarding both callbacks outside strict mode now renews twice for one touch, once from each hook. Two renewals back to back should leave the timeout where the later one puts it, so I accept that and do not add bookkeeping to suppress the second. I expect renew() to be cheap, since strict mode already calls it for every touch event, moves included. The condition in onUserInteractionImpl stays, because dropping it would let other interaction renew in strict mode. The comment on isStrict() says the dispatch hooks never renew when it returns false because there is no instance; I reword it, since the hooks no longer depend on that answer.

A test should use a handler whose strictness can be set and count renewals. Each of the three dispatch hooks should renew once in both modes, onUserInteractionImpl should renew only when the handler is not strict, and all four should do nothing while instance is null. The non-strict dispatch cases are the ones that fail today.

@@ -53,20 +53,25 @@
 		this.idleHandler = handler;
 	}
 
+	/*
+	 * Key, touch and trackball input renews the timeout in either mode. An activity may forward
+	 * only these events and not onUserInteraction, so they must not depend on strictness.
+	 */
 	public static void dispatchKeyEventImpl(Activity impl, KeyEvent evt) {
-		renewIfStrict();
+		renewShared();
 	}
 
 	public static void dispatchTouchEventImpl(Activity impl, MotionEvent evt) {
-		renewIfStrict();
+		renewShared();
 	}
 
 	public static void dispatchTrackBallEventImpl(Activity impl, MotionEvent evt) {
-		renewIfStrict();
+		renewShared();
 	}
 
 	/**
-	 * Returns false when there is no instance, so the dispatch hooks then never renew.
+	 * Returns false when there is no instance. Strictness only holds back onUserInteractionImpl;
+	 * the dispatch hooks renew whatever this returns.
 	 */
 	public static boolean isStrict() {
 		if (instance == null) {
@@ -97,15 +102,11 @@
 
 	public static void onUserInteractionImpl(Activity activity) {
 		/*
-		 * In strict mode only key, touch and trackball events renew the timeout.
+		 * Key, touch and trackball events renew through their own hooks. Any other interaction
+		 * counts only when the handler is not strict. An activity that forwards both callbacks
+		 * renews twice for one event, which is harmless.
 		 */
 		if (ApplicationTimeout.instance != null && !isStrict()) {
-			renewShared();
-		}
-	}
-
-	private static void renewIfStrict() {
-		if (isStrict()) {
 			renewShared();
 		}
 	}
